When a confirm call cannot go ahead, it returns without telling anyone. An empty request code, a destroyed activity and an instance whose confirmation has already ended all look the same to the caller, and the response listener stays silent. A screen that shows progress while it waits has nothing to react to. A failed plugin setup is swallowed too.

Callers should be able to opt in to learning, for each confirm call, whether the request is going ahead, why it was refused, and whether plugin setup failed. Callers that do not opt in must see no difference.

The gap sits at the top of confirm. It looks up the activity and then tests three things in one condition: whether confirmDelegate is null, whether the request code is empty, and whether the activity is destroyed. If any of them holds, the method returns. The comment in that branch says outright that no callback is made. The method is void, so the caller gets nothing from the return either.

That matters because confirm is the start of something asynchronous from the caller's point of view. A caller hands in a YodaResponseListener and waits for it. If the request never starts, the listener is never called, and a progress indicator raised before the call has no event that would take it down again. The three causes also call for different reactions. An empty code points at bad data, a destroyed activity usually means there is nothing left to do, and a finished instance means a new one has to be created.

There is a second silent spot in launch. Plugin initialisation is wrapped in a try whose catch block is empty, and the comment explains that failures are ignored so that verification is still dispatched. I think that decision is right and I keep it. What is missing is any trace of the failure for a caller who wants one, since a later verification that behaves oddly may well have its cause there.

The most obvious fix is to send refusals to the existing response listener. I decide against it. That listener is handed over by every caller today, and callers such as the router activity and the passport resume handlers do not expect it to fire for a call that never started. It would also force me to choose an error value for a type that is defined elsewhere. A separate, optional LaunchListener leaves those callers exactly where they are.

Returning a boolean or a reason from confirm is the other candidate. It would cover the refusals, but not the plugin failure, which happens on a call that does go ahead. Changing the return type of a public method also breaks already compiled callers, even where the source still compiles. So confirm stays void, and the listener is set through a chained setter that returns this, in the same way as setStyleName.

The combined condition has to be taken apart to give a reason. I move it into findRejectReason, which makes the same three tests in the same order and returns a RejectReason, or null when the request may proceed. Keeping the order is deliberate. Any call refused today is still refused, any call accepted today is still accepted, and the first cause that applies is the one reported.

Take confirm("") on a fresh instance with a live activity. Under the present lines the delegate is not null, TextUtils.isEmpty is true, and the method returns with no sign. Under the new lines findRejectReason gives EMPTY_REQUEST_CODE, a listener that is set receives onRejected with "" and that reason, and the method returns at the same point. Without a listener the outcome is identical to today's.

Now take confirm("abc") after release. Both activityRef and confirmDelegate are null, so the local activity is null as well. Today the first operand of the condition already ends the call silently. With the change the answer is RELEASED, not ACTIVITY_DESTROYED, although the activity is also gone by then. That is the more useful of the two, because it tells the caller that this instance is finished. An empty code on a released instance also reports RELEASED.

For this to work the listener has to survive release, so release does not clear it. The cost is that a listener which refers to the activity keeps it reachable for as long as the YodaConfirm object is, even though activityRef itself is weak. I accept that, since dropping the listener would make the released case silent again, and I state it in the setter's documentation. Passing null removes the listener for a caller who needs that.

For a call that goes ahead, the moment of the report needs some care. If onLaunch came after confirmDelegate.verify, a response that is delivered before verify returns would reach the caller ahead of the news that the request had started. I have not established whether that can happen in SimpleCaller, but calling onLaunch immediately before verify makes the order certain either way. The name and the documentation therefore say that the request is about to be verified, not that it has succeeded.

A plugin failure is reported from the catch block through onPluginInitFailed, with the request code and the exception. Control then falls through as before, so one call can produce onPluginInitFailed followed by onLaunch. To pass the code along, launch takes requestCode as a second parameter. It is private, and confirm is its caller.

Re-entry is the awkward case. Calling confirm again from onRejected is harmless, because the outer call returns straight afterwards. Doing so from onLaunch or onPluginInitFailed would nest a second verification inside the first, and if the inner one ended in release, the outer one would find confirmDelegate null. I rule that out in the interface's documentation instead of adding state to detect it. An exception thrown by the listener simply leaves confirm, as with any synchronous callback.

A rejected call also returns before launch, and launch is where the result of resolveUiConfig is handed to YodaSetup. A caller who gets EMPTY_REQUEST_CODE can therefore retry on the same instance without setting the configuration again. That is already so today, but it only becomes useful once the refusal can be noticed, so the documentation of confirm now mentions it. The comment on release, which says that later calls return early, is made specific as well.

Tests should pin down each reason separately, and the precedence of RELEASED over an empty code. They should check that an accepted call gives exactly one onLaunch before verify is invoked and no onRejected, and that a throwing plugin init yields onPluginInitFailed and still reaches verify. The last group runs the same cases with no launch listener and asserts that nothing is thrown and that the response listener stays untouched on a refusal, which is the guarantee existing callers depend on.

@@ -15,6 +15,9 @@
 
 /**
  * Confirms a request by its request code, attaching Yoda views to the given activity.
+ *
+ * Responses go to the {@link YodaResponseListener}. Whether a request was launched at all can be
+ * followed with a {@link LaunchListener}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class YodaConfirm {
@@ -30,6 +33,9 @@
     private ResponseCallback responseCallback;
     private ConfirmHost host;
     private DefaultUiConfig uiConfig;
+    // Null unless the caller asked for launch reports. Kept after ConfirmHost.release(), so that a
+    // later confirm can still report RELEASED.
+    private LaunchListener launchListener;
 
     // host must exist before responseCallback, which takes it as an argument.
     private YodaConfirm(FragmentActivity activity, YodaResponseListener responseListener) {
@@ -103,7 +109,25 @@
     }
 
     /**
+     * Set a listener that is told whether each {@link #confirm(String)} call goes ahead.
+     *
+     * The listener is held until it is replaced, even after the confirmation has ended. A listener
+     * that refers to the activity keeps it reachable for as long as this object is.
+     *
+     * @param listener launch listener, or null to remove the current one
+     * @return this
+     */
+    public YodaConfirm setLaunchListener(@Nullable LaunchListener listener) {
+        this.launchListener = listener;
+        return this;
+    }
+
+    /**
      * Confirm a request with {@code requestCode}.
+     *
+     * A request that cannot go ahead is dropped without a call to the {@link YodaResponseListener}.
+     * The {@link LaunchListener}, if set, receives the reason. The ui config is not used up by such
+     * a call and stays set for the next one.
      *
      * @param requestCode request code
      */
@@ -111,25 +135,41 @@
         // activityRef is null after release(), and the activity may already have been collected.
         FragmentActivity activity = activityRef == null ? null : activityRef.get();
 
-        // check if the context is destroyed
-        if (confirmDelegate == null
-                || TextUtils.isEmpty(requestCode)
-                || ViewUtils2.isActivityDestroyed(activity)) {
-            // Returns without any callback after release(), for an empty code, or once the
-            // activity is destroyed.
+        // check if the request can go ahead
+        RejectReason reason = findRejectReason(requestCode, activity);
+        if (reason != null) {
+            // Only the launch listener hears of this, the response listener is not called.
+            if (launchListener != null) {
+                launchListener.onRejected(requestCode, reason);
+            }
             return;
         }
 
         // launch
-        launch(activity);
+        launch(activity, requestCode);
 
         // dispatch
         dispatch(requestCode);
     }
 
+    // Returns why the request cannot go ahead, or null if it can. The first reason that applies
+    // wins, so a released instance reports RELEASED even for an empty code.
+    private RejectReason findRejectReason(String requestCode, FragmentActivity activity) {
+        if (confirmDelegate == null) {
+            return RejectReason.RELEASED;
+        }
+        if (TextUtils.isEmpty(requestCode)) {
+            return RejectReason.EMPTY_REQUEST_CODE;
+        }
+        if (ViewUtils2.isActivityDestroyed(activity)) {
+            return RejectReason.ACTIVITY_DESTROYED;
+        }
+        return null;
+    }
+
     // Launch config is reset to null before every confirm, so settings from an earlier launch do
     // not carry over.
-    private void launch(FragmentActivity activity) {
+    private void launch(FragmentActivity activity, String requestCode) {
         // reset launch config and apply ui config
         YodaSetup.setLaunchConfig(null);
         YodaSetup.setUiConfig(activity, resolveUiConfig());
@@ -139,9 +179,12 @@
 
         // init plugins
         try {
-            // Plugin init failures are ignored so that verification is still dispatched.
             PluginManager.getInstance().init(activity.getApplicationContext());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Plugin init failures are only reported, so that verification is still dispatched.
+            if (launchListener != null) {
+                launchListener.onPluginInitFailed(requestCode, e);
+            }
         }
     }
 
@@ -174,6 +217,10 @@
     }
 
     private void dispatch(String requestCode) {
+        // Reported first, so that onLaunch always comes before any response to the request.
+        if (launchListener != null) {
+            launchListener.onLaunch(requestCode);
+        }
         confirmDelegate.verify(requestCode);
     }
 
@@ -181,7 +228,7 @@
      * Host for Yoda internal components.<br />
      *
      * After the 'release()' method is called, the activity and the confirm delegate
-     * are dropped and Yoda is reset.
+     * are dropped and Yoda is reset. The launch listener stays set.
      */
     public class ConfirmHost {
         public FragmentActivity getActivity() {
@@ -192,8 +239,8 @@
         }
 
         /**
-         * Later confirm() calls on this instance return early. The reset clears global Yoda state
-         * that other instances share.
+         * Later confirm() calls on this instance are rejected as {@link RejectReason#RELEASED}.
+         * The reset clears global Yoda state that other instances share.
          */
         public void release() {
             activityRef = null;
@@ -201,4 +248,53 @@
             YodaSetup.reset();
         }
     }
+
+    /**
+     * Why a {@link YodaConfirm#confirm(String)} call did not go ahead.
+     */
+    public enum RejectReason {
+        /**
+         * The confirmation has already ended. A new {@link YodaConfirm} is needed.
+         */
+        RELEASED,
+        /**
+         * The request code is null or empty.
+         */
+        EMPTY_REQUEST_CODE,
+        /**
+         * The activity is destroyed, so there is nothing to attach Yoda views to.
+         */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * Told how each {@link YodaConfirm#confirm(String)} call starts.<br />
+     *
+     * All methods are called on the thread that calls confirm, before confirm returns. Do not call
+     * confirm again from {@link #onLaunch} or {@link #onPluginInitFailed}.
+     */
+    public interface LaunchListener {
+        /**
+         * The request is about to be verified. Its result goes to the response listener.
+         *
+         * @param requestCode request code
+         */
+        void onLaunch(@NonNull String requestCode);
+
+        /**
+         * The request was dropped. No response follows.
+         *
+         * @param requestCode request code as given to confirm, possibly null or empty
+         * @param reason      why the request was dropped
+         */
+        void onRejected(@Nullable String requestCode, @NonNull RejectReason reason);
+
+        /**
+         * Plugins could not be set up. The request still goes ahead, so {@link #onLaunch} follows.
+         *
+         * @param requestCode request code
+         * @param cause       failure raised by the plugin setup
+         */
+        void onPluginInitFailed(@NonNull String requestCode, @NonNull Exception cause);
+    }
 }
